The completeness flag for kind 23 can stay false after the set of collected fields changes, because values of fields that are no longer collected are still compared with the saved ones. Only current fields should decide the flag, without losing the element's earlier values.

Kind 23 turns the collected pairs into a map and merges it into fieldParams with putAll. It then compares every entry of fieldParams with the saved values, where a missing saved value counts as "". putAll only adds or overwrites, so a key collected in an earlier call stays in fieldParams after its field has disappeared from the pairs. The comment above the comparison promises a check of the collected values, but the code checks everything ever accumulated. One leftover non-empty value with no saved counterpart therefore keeps complete false, however well the current fields match.

Take a first call with the pairs a="1" and b="2", then a second call with only a="1", and saved values of a="1". On the second call fieldParams still holds b="2", so the present comparison sets "" against "2" and gives false. With the comparison limited to current keys, b is skipped, a matches, and the result is true, provided any entry under b0_2.K matches as well. If the saved values are null and the only pair is a="1", "" is compared with "1", and both versions give false.

Clearing fieldParams or removing old keys would also cure the comparison, but the map belongs to the element, and other code probably reads it or relies on values surviving a change of fields. I prefer to leave its contents as they are and narrow only the comparison. The entry under b0_2.K needs care: it is probably written separately from the pairs, so looking only at the pairs' keys would silently drop it from the check. I add that key to the compared set, and it has no effect when the map has no such entry.

An empty list of pairs now leaves only the b0_2.K entry to compare, so the flag can become true while older entries remain in the map. That follows from letting current fields decide, but a test should pin it down. Tests should also cover a field that disappears, a current field that differs from its saved value, a mismatch under b0_2.K, and the old entry still being present in the element's map afterwards.

@@ -63,7 +63,8 @@
     /**
      * Builds a kind 23 instance. The element's map is updated on each call, the controller
      * receives the completeness flag, and savedValues holds the values the collected ones are
-     * compared with; either of the last two may be null.
+     * compared with; either of the last two may be null. Entries that the map keeps from earlier
+     * calls are not compared, except the one under b0_2.K.
      */
     constructor(
         element: com.stripe.android.uicore.elements.f_2,
@@ -357,15 +358,18 @@
                 }
                 // Each pair's second part must be a FieldEntry. When two pairs share a key, toMap
                 // keeps the later one, and every key overwrites the same key already in the map.
-                fieldParams.putAll(
-                    fieldValues.map { it.first to (it.second as FieldEntry).value }.toMap(),
-                )
-                // Complete when every collected value equals the saved one (missing saved values count as "").
+                val currentValues = fieldValues.map { it.first to (it.second as FieldEntry).value }.toMap()
+                fieldParams.putAll(currentValues)
+                // The map can still hold fields from earlier calls that are no longer collected, so
+                // only the current keys and b0_2.K take part in the comparison.
+                val comparedKeys = currentValues.keys + b0_2.K
+                // Complete when every compared value equals the saved one (missing saved values count as "").
                 val complete = fieldParams.isEmpty() || fieldParams.all { (key, value) ->
-                    (fieldParamsKeeper?.get(key).orEmpty()) == value
+                    key !in comparedKeys || (fieldParamsKeeper?.get(key).orEmpty()) == value
                 }
-                // Example: the map {x="1"} with saved {x="1"} gives true. With saved values null,
-                // "" is compared with "1", which gives false. An empty map gives true.
+                // Example: the map {x="1", y="2"} with only x collected and saved {x="1"} gives
+                // true. With saved values null, "" is compared with "1", which gives false. An
+                // empty map gives true.
                 element.n = complete
                 if (controller != null) {
                     val identifier = controller.a
